When a sub-event response has no sectors array, the mapper gives the SubEvent an empty sector list that cannot be changed. When sectors are present, the list is an ordinary changeable one. Any code that later adds or removes sectors from a sub-event will therefore fail only for responses without sectors. The sector list should be changeable in both cases, while staying empty when the array is missing.

The sector list handling has two branches that hand out different kinds of list. When `model.getSectors()` returns a list, the mapper builds a new `ArrayList` sized to the model list and fills it through `SectorForBasketMapper`. That result is fully mutable. When the model has no sectors array, the mapper uses `Collections.emptyList()`. The comment there promises only that callers "can always iterate" the list, and that is the whole guarantee: the shared empty list throws `UnsupportedOperationException` on `add` or `remove`. The concrete type of `SubEvent.getSectorList()` therefore depends on the shape of the server response. A caller that edits the sectors works in tests with populated data and breaks only when the array is absent.

This mapper is used both by `EventMapper` and by `BasketMapper`. In the basket the sector list of a sub-event is probably adjusted after mapping, for example when a sector is dropped or one is added locally. So the immutable empty list is a real trap and not a theoretical one.

Two fixes are possible. One is to make the populated branch immutable too, with `Collections.unmodifiableList`. That would make the behaviour consistent, but it would break whatever code relies on the mutable list today, so it changes results for current callers. The other is to make the missing-array branch return a fresh, empty `ArrayList`. That keeps the populated case exactly as it is and only removes the exception in the empty case. I take the second. While I'm there, I move the sector mapping into a small private static helper that takes the model list and returns the mapped list. The two branches then sit side by side and clearly build the same kind of list. `map` just passes the helper's result to `setSectorList`. `Collections` is then no longer used, so its import goes.

Examples. Take a response whose sectors array is null. Today `getSectorList()` returns the shared empty list, and calling `add` on it throws `UnsupportedOperationException`. Afterwards it returns a new empty `ArrayList`, so `add` succeeds and the size becomes 1. Take a response with two sectors. Before and after, the result is an `ArrayList` of two mapped sectors in the same order, so that path is unchanged. Each SubEvent with a missing array now gets its own list rather than sharing one singleton. That is intended, since edits to one sub-event's list must not leak into another's.

Null elements inside a present array, and the venue without a null check, are separate concerns and stay as they are. A test should map a `SubEventModel` with null sectors and assert that the sector list is empty and accepts an `add`. It should also map a model with sectors and assert that count and order are preserved.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,23 +64,28 @@
         // Unlike the event, the venue is mapped without a null check, so each sub-event in the
         // response is expected to carry one.
         subEvent.setVenue(venueMapper.map(model.getVenue()));
-        List<SectorForBasketModel> sectorForBasketModels = model.getSectors();
-
-        List<SectorForBasket> sectorList;
-        if (sectorForBasketModels != null) {
-            // List size won't be more than from corresponding model
-            sectorList = new ArrayList<>(sectorForBasketModels.size());
-            Mapper<SectorForBasketModel, SectorForBasket> sectorForBasketMapper
-                    = new SectorForBasketMapper();
-            for (SectorForBasketModel sectorForBasketModel : sectorForBasketModels) {
-                sectorList.add(sectorForBasketMapper.map(sectorForBasketModel));
-            }
-        } else {
-            // A missing sectors array becomes an immutable empty list rather than null, so callers
-            // can always iterate the sector list.
-            sectorList = Collections.emptyList();
-        }
-        subEvent.setSectorList(sectorList);
+        subEvent.setSectorList(mapSectors(model.getSectors()));
         return subEvent;
     }
+
+    /**
+     * Maps the basket sectors of a sub-event. Both branches return a mutable list, so callers
+     * can change the sector list regardless of whether the response carried a sectors array.
+     */
+    @NonNull
+    private static List<SectorForBasket> mapSectors(List<SectorForBasketModel> sectorForBasketModels) {
+        if (sectorForBasketModels == null) {
+            // A missing sectors array becomes an empty mutable list rather than null, so callers
+            // can always iterate and modify the sector list.
+            return new ArrayList<>();
+        }
+        // List size won't be more than from corresponding model
+        List<SectorForBasket> sectorList = new ArrayList<>(sectorForBasketModels.size());
+        Mapper<SectorForBasketModel, SectorForBasket> sectorForBasketMapper
+                = new SectorForBasketMapper();
+        for (SectorForBasketModel sectorForBasketModel : sectorForBasketModels) {
+            sectorList.add(sectorForBasketMapper.map(sectorForBasketModel));
+        }
+        return sectorList;
+    }
 }
